The accurate-recommendation screen can be left in a broken state. When the request fails, the empty state and the load-failure message appear, but the progress bar keeps spinning. A product list from an earlier result also stays on screen underneath the empty state. When the server answers with an empty body, text that is not JSON, a reply without a code, or a "200" reply without a product list, the presenter throws instead of updating the screen. Every request should end with the progress bar stopped and the screen clearly in either list state or empty/failed state.

The presenter has one job: turn the single result listener it installs on its ServerHelper into view states. Today the failure callback does three things: it calls showNocontent, loadFail and e.printStackTrace. It never calls hideProgressBar and never calls hideLoanProductList. The success path does call hideProgressBar for every reply it gets through without throwing, so the two outcomes disagree about how a request ends. After a failed request the spinner stays up. If a list was on screen from an earlier request, the empty-state view is drawn over a list that is still visible.

The success path has a second weakness. It builds a Gson, calls fromJson and then calls getCode().equals("200") and list.size() with no checks at all. Gson returns null for an empty string, for a null string and for the literal text null, so getCode then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A reply whose code is missing throws at equals. A reply with code "200" but no product list throws at size. None of these reaches the view. The exception probably goes back up into ServerHelper's callback. The best case is that the spinner keeps running. The worst case is that the app crashes.

What I want is two clear outcomes. In the first, a reply parses into a LoanProductInfo, and the existing rules apply. Code "200" with a non-empty list shows the list and hides the empty state. Code "200" with an empty list hides the list and shows the empty state. Any other code leaves the views alone and only stops the spinner, as the current comment promises. In the second, anything else (a transport failure, an empty body, an unparsable body) goes through one failure routine. That routine hides the list, shows the empty state, shows the load-failure message and stops the spinner.

I could add null checks inline in the anonymous listener. The listener already mixes parsing, branching and view calls, though, and the failure handling would then exist twice, once in failure and once in success. Instead I plan three small private methods on the presenter: parseResponse, showProducts and showLoadFailure. The failure callback becomes a call to showLoadFailure. The success callback becomes parse, then either fail or branch on the code. The anonymous class can call the outer private methods directly, so the listener interface and ServerHelper stay as they are.

For parsing I catch JsonParseException rather than only JsonSyntaxException. It is the common parent that Gson's fromJson signals with, so one catch covers both syntax errors and read errors. I also check TextUtils.isEmpty before calling Gson, so an empty body returns null explicitly and does not depend on Gson's handling of empty input. A null result is turned into an IllegalStateException and handed to showLoadFailure, which keeps the routine's signature the same as the listener's failure method and keeps the stack trace printing.

For the code comparison I flip it to "200".equals(loanProductInfo.getCode()). A missing code then counts as "not 200", which already has a defined meaning in the comment: the views stay as they are and only the spinner stops. A missing product list inside a "200" reply is treated like an empty one. I think that is more honest than calling it a failure, because the server did answer with success and simply had nothing to recommend.

Some examples. A transport failure today leaves the spinner running, and any earlier list stays visible behind the empty state. With the change, the list is hidden, the empty state and the failure message show, and the spinner stops. An empty response body today reaches getCode on a null object and throws. With the change, the screen shows the failure state. A "200" reply with an empty list gives the same calls as today: hideLoanProductList, showNocontent, then hideProgressBar. A "200" reply with no list at all throws today and shows the empty state with the change. A reply with some other code still only hides the progress bar, exactly as before.

The caller still builds the presenter with the activity as both view and context and then calls RequestForAccurateRecommendResult with its product bean. Neither signature changes. What the activity will notice is that hideLoanProductList and hideProgressBar are now also called on the failure path. Those methods already belong to RecommendResultContract.View and the success path already uses them, so the activity implements them today. The file's header comment describes the failure behaviour and needs to say that the list is hidden and the spinner stops. The comment above hideProgressBar inside success still holds for every reply that parses.

The new imports are TextUtils and JsonParseException. Gson and GsonBuilder stay in use, now inside parseResponse. I keep creating the Gson per reply as before, since reusing it is not the point of this change.

A test with a mocked view should pin down several cases. Calling failure with any exception should lead to hideLoanProductList, showNocontent, loadFail and hideProgressBar. Calling success with an empty string, with the text null, and with non-JSON text should produce that same sequence and must not throw. A "200" reply with and without a list should pick the matching branch and then hide the progress bar. A reply with another code or no code should only call hideProgressBar. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -2,12 +2,14 @@
  * Connects a recommendation screen to ServerHelper. The constructor binds this presenter to the
  * view and installs a result listener. RequestForAccurateRecommendResult passes the request string
  * to the helper. The listener then parses the JSON reply and switches the view between a product
- * list and an empty state. On failure, the view shows the empty state and a load-failure message.
+ * list and an empty state. On failure, or when the reply is empty or cannot be parsed, the view
+ * hides the list, shows the empty state and a load-failure message, and stops the progress bar.
  */
 package com.alleno.suibianjie.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alleno.suibianjie.contract.RecommendResultContract;
@@ -17,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -48,29 +51,28 @@
         mServerHelper.addListener(new ServerHelper.RequestAccurateRecommendResultListener() {
             @Override
             public void failure(Exception e) {
-                view.showNocontent();
-                view.loadFail();
-                e.printStackTrace();
+                showLoadFailure(e);
             }
 
             @Override
             public void success(String response) {
                 Log.i("精准推荐:", "success: response=" + response);
-                Gson gson = new GsonBuilder().create();
-                LoanProductInfo loanProductInfo=gson.fromJson(response,LoanProductInfo.class);
-                // Only code "200" changes the list or empty-state views. Any other code leaves
-                // them as they were and only hides the progress bar below.
-                if(loanProductInfo.getCode().equals("200")){
-                    List<LoanInfo> list=loanProductInfo.getProList();
-                    // A non-empty list replaces the empty-state view. An empty list hides the list
-                    // and shows the empty state instead.
-                    if(list.size()>0){
-                        view.hideNocontent();
-                        view.showLoanProductList(list);
-                    }else{
-                        view.hideLoanProductList();
-                        view.showNocontent();
-                    }
+                LoanProductInfo loanProductInfo;
+                try {
+                    loanProductInfo = parseResponse(response);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON is handled like a failed request.
+                    showLoadFailure(e);
+                    return;
+                }
+                if (loanProductInfo == null) {
+                    showLoadFailure(new IllegalStateException("empty recommend result"));
+                    return;
+                }
+                // Only code "200" changes the list or empty-state views. Any other code, or a
+                // missing one, leaves them as they were and only hides the progress bar below.
+                if("200".equals(loanProductInfo.getCode())){
+                    showProducts(loanProductInfo.getProList());
                 }
                 // Runs for every parsed reply whatever its code, so the progress bar stops even
                 // when nothing new is shown.
@@ -88,4 +90,37 @@
     public void RequestForAccurateRecommendResult(String data) {
         mServerHelper.RequestAccurateRecommendResult(data);
     }
+
+    /**
+     * 解析精准推荐结果，空回复返回null
+     */
+    private LoanProductInfo parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(response, LoanProductInfo.class);
+    }
+
+    private void showProducts(List<LoanInfo> list) {
+        // A non-empty list replaces the empty-state view. An empty or missing list hides the
+        // list and shows the empty state instead.
+        if (list != null && list.size() > 0) {
+            view.hideNocontent();
+            view.showLoanProductList(list);
+        } else {
+            view.hideLoanProductList();
+            view.showNocontent();
+        }
+    }
+
+    private void showLoadFailure(Exception e) {
+        // Hide any earlier list so the empty state is not drawn over it, and always stop the
+        // progress bar so a failed request does not leave it running.
+        view.hideLoanProductList();
+        view.showNocontent();
+        view.loadFail();
+        view.hideProgressBar();
+        e.printStackTrace();
+    }
 }
